The booking summary line on the reservation card formats its adult, child and room counts with the same plural lookup and placeholder substitution, written out separately for each count. Only the adults copy explains that the resource text must contain an exact token, and the rooms copy is buried under a null check with a nested zero check. Please make this rule exist once, with its explanation, and flatten the rooms condition, so that the next count or wording change cannot drift between segments. The displayed text, bold ranges and conditions for showing each segment must stay exactly as they are.

The summary line formats three counts: adults, children and rooms. Each one calls pluralStringResource with the count as the quantity, then passes the result to the project's replace extension with a pair of a token and the same count. The three expressions differ only in the plural resource, the token and the number. The count therefore has to be written twice per expression, and nothing but careful reading ensures that both occurrences refer to the same property.

The comment that explains the contract sits only above the adults expression and names only NumberOfAdults. The children and rooms expressions depend on the same contract with NumberOfChildren and NumberOfRooms, yet someone changing either of them gets no hint that the token has to appear in the resource text. The rooms segment is also harder to read than it needs to be, because a let handles null and an if inside it handles zero, although the comment above already describes the two as a single condition.

I want one private member, countText, which takes the plural resource id, the placeholder and the count, and returns the finished string. The count is then passed once and serves as both the quantity and the substituted value, so the two cannot diverge. The explanation moves onto that function and speaks of the placeholder in general, which makes it true for all three segments. The tokens stay as literals at the call sites, next to the resource they belong to.

I considered a helper that appends directly to the annotated string builder, but that is a poor fit for Compose. A composable that returns Unit can be restarted on its own, and a restart could append to a builder whose string has already been produced. A composable that returns a value does not get its own restart scope, so countText is evaluated as part of its caller. It also leaves every withStyle block where it is, so I do not have to decide for each segment whether the space belongs inside the bold span. That matters because the space before the adults count is bold, while the one before the rooms count is not.

For rooms, takeIf { it > 0 } followed by a safe let expresses the whole condition in one line. With numberOfRooms null, the chain stops at the first safe call. With 0, or with a negative number, takeIf yields null and the block is skipped, just as the present rooms > 0 check skips it. With 1 or more, the block runs with the same non-null value. The separator, the label and the plain space are appended in the same order as before, and only the count is bold.

As an example, suppose the English plural texts are "NumberOfAdults adults" and "NumberOfRooms rooms", and the booking has 2 adults, 0 children and 3 rooms. The present lines put " 2 adults" in bold after the guests label, skip the children part, and then add the separator, the rooms label, a plain space and a bold "3 rooms". With countText, the calls receive 2 and 3 with the same resources and tokens, so the text and the spans are identical. If rooms is 0 instead, both forms end after " 2 adults".

The declared return type assumes that the replace extension returns a String when called on one. That is probably so, since its result goes straight into append today, and the compiler will confirm it. The new function is private and the constructor and the invoke signature are untouched. Elsewhere there is an internal CardScope.BookingListCardContent function with the same name as this class, and nothing in this change affects how it is declared or called.

A useful test would render the card and compare the node tagged reservationDpCardBookingDetailsLabel for a few bookings: children at 0 and at 1, and rooms at null, 0 and 1. It should check the complete text and also the bold ranges, because a space that slips into or out of a span would go unnoticed in a comparison of plain text. Checking that no NumberOf token survives in the output would cover the placeholder contract for each of the three resources.

@@ -137,36 +137,22 @@
                 append(stringResource(R.string.reservation_list_guests_label))
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                     append(" ")
-                    // The count picks the plural form and also fills the NumberOfAdults
-                    // placeholder through the project's replace extension, so the resource text
-                    // must contain that exact token.
-                    append(
-                        pluralStringResource(R.plurals.reservation_list_adults, planHeader.numberOfAdults)
-                            .replace("NumberOfAdults" to planHeader.numberOfAdults),
-                    )
+                    append(countText(R.plurals.reservation_list_adults, "NumberOfAdults", planHeader.numberOfAdults))
                     // The children part is left out when the count is zero; it is only appended
                     // when the count is greater than zero.
                     if (planHeader.numberOfChildren > 0) {
                         append(" ")
-                        append(
-                            pluralStringResource(R.plurals.reservation_list_children, planHeader.numberOfChildren)
-                                .replace("NumberOfChildren" to planHeader.numberOfChildren),
-                        )
+                        append(countText(R.plurals.reservation_list_children, "NumberOfChildren", planHeader.numberOfChildren))
                     }
                 }
                 // The rooms segment, including its leading separator, appears only when the count
                 // is non-null and above zero, so both null and 0 produce the same output.
-                planHeader.numberOfRooms?.let { rooms ->
-                    if (rooms > 0) {
-                        append(" \uff5c ")
-                        append(stringResource(R.string.reservation_list_rooms_label))
-                        append(" ")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(
-                                pluralStringResource(R.plurals.reservation_list_rooms, rooms)
-                                    .replace("NumberOfRooms" to rooms),
-                            )
-                        }
+                planHeader.numberOfRooms?.takeIf { it > 0 }?.let { rooms ->
+                    append(" \uff5c ")
+                    append(stringResource(R.string.reservation_list_rooms_label))
+                    append(" ")
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(countText(R.plurals.reservation_list_rooms, "NumberOfRooms", rooms))
                     }
                 }
             }
@@ -189,4 +175,18 @@
 
         Spacer(modifier = modifier.height(spacing.medium1))
     }
+
+    /**
+     * Formats one count of the summary line. The count picks the plural form and also fills the
+     * placeholder through the project's replace extension, so the resource text must contain that
+     * exact token.
+     */
+    @Composable
+    private fun countText(
+        pluralsId: Int,
+        placeholder: String,
+        count: Int,
+    ): String =
+        pluralStringResource(pluralsId, count)
+            .replace(placeholder to count)
 }
